The start command always writes its picture to target/main.png. It fails outright if that folder does not exist yet. Anyone who wants several screenshots side by side has to edit the code to pick another file. The run should accept an output path through a startapp.out system property and create any missing folders. When the property is not given, it should keep today's default.

Today the end of `start()` opens `new FileOutputStream("target/main.png")` with a fixed relative path and then prints "Wrote target/main.png: " followed by the service count. `FileOutputStream` does not create parent directories. In a fresh checkout or after a clean, the run probably throws `FileNotFoundException` at the very last step, after all the dialog and permission work has succeeded. The fixed name also means a second capture always overwrites the first.

I want the path to come from a system property, `startapp.out`, with "target/main.png" as the default. A system property fits how this class is run: it is a JUnit test started by name, and the build tool probably forwards `-D` options to the test JVM. It needs no new file, and the `@Config` setup stays untouched. Making the path a method parameter or a second test method would not let a user pick it from the command line. Before opening the stream I resolve the parent through `getAbsoluteFile().getParentFile()`, so a bare file name like "shot.png" still has a parent, the working directory. If that directory is missing and `mkdirs()` fails, I throw an `IOException` that names the folder. Otherwise the user would get the less clear error from the stream constructor.

The printed line now uses `file.getPath()`. With no property set and '/' as the separator, it reads "Wrote target/main.png: N services", exactly as before. With `-Dstartapp.out=shots/land/main.png`, today's code ignores the option and writes target/main.png, or fails if target is absent. The new code creates shots/land and writes there, then prints "Wrote shots/land/main.png: N services". The class javadoc states the fixed target/main.png path, so it has to mention the property too. `File` and `IOException` need imports. The method already declares `throws Exception`, so no signature changes.

The useful checks are three: the default run still produces target/main.png, a nested path under a missing folder is created, and an uncreatable parent fails with the folder named.

@@ -27,12 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * The README's start command, not part of the test run: MainActivity's first start, with the user
- * allowing the phone permissions and the overlay, then its window written to target/main.png.
+ * allowing the phone permissions and the overlay, then its window written to target/main.png, or
+ * to the file named by the startapp.out system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +69,15 @@
         // graphics mode makes draw fill real pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        // -Dstartapp.out=path writes the picture elsewhere; missing folders are made first.
+        File file = new File(System.getProperty("startapp.out", "target/main.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main.png: " + MainData.mList.size() + " services");
+        System.out.println("Wrote " + file.getPath() + ": " + MainData.mList.size() + " services");
     }
 }
